The promo detail tests only check that confirming the trash alert deletes the item. Nothing checks that cancelling the alert leaves the item alone, on the device or on the server. A regression that deletes regardless of the answer would go unnoticed.

The trash test opens the detail dialog for a single promotion "1001*2" and presses the trash button. It checks that the alert carries the wishlist_confirm_delete_product message, then presses BUTTON_POSITIVE. After that it asserts the row is gone and polls the server until the "prodotti" array is empty. The other answer to that alert is never exercised. If the delete ran before the alert, or ran on either button, this test would still pass, because it only asks for deletion on the path where deletion is wanted.

I want a separate test rather than more steps inside trashAsksAndDeletes. That test ends with the item deleted, so it cannot also show the item surviving. Reusing its setup in a new method keeps each case readable and follows how the file already gives one scenario per test. The new test presses BUTTON_NEGATIVE on the same latest alert and lets work settle. It then checks that the row for "Passata di pomodoro" still exists and still shows "2" in wish_promo_row_qty_textview.

The server side needs care. Waits.until with a "still one item" condition would be true before any sync happens, so it would prove nothing. Instead I call reopen, which goes home and back into the list so the journal syncs, then Waits.settle. After that I assert directly that the server array has length 1 and that its first item's "quantita" is still "2". With today's correct behaviour, seeding "1001*2" and cancelling leaves the server at one item with quantity "2". A buggy delete would leave length 0 and fail the assertion. I do not assert whether the detail dialog stays open after cancel, because nothing in the file pins that behaviour down.

I also update the header comment, which describes what the tests cover, so that it mentions the cancel case.

@@ -1,7 +1,8 @@
 /*
  * Tests the promo item detail dialog opened from a shopping-list row. The quantity controls stop
  * at 1 and 99, a confirmed quantity updates the row and reaches the server list, and the trash
- * button asks for confirmation before deleting the item locally and on the server. Each test seeds
+ * button asks for confirmation before deleting the item locally and on the server, while cancelling
+ * that confirmation keeps the item in both places. Each test seeds
  * the server list and opens it signed in through openList, then finds rows by title with row. It
  * calls reopen, which goes home and back into the list so the journal syncs, and reads the
  * server's copy back with serverItems.
@@ -88,4 +89,22 @@
 		// The server's promotion array becomes empty only after reopen syncs the deletion.
 		Waits.until(() -> serverItems(server.port(), "prodotti").length() == 0);
 	}
+
+	@Test
+	public void trashCancelKeepsItem() throws Exception {
+		HomeSlidingMenuActivity a = openList(server.port(), "1001*2");
+		Dialog d = openDetail(a, "Passata di pomodoro");
+		d.findViewById(R.id.promo_detail_trash_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Waits.settle();
+		// Cancelling the confirmation leaves the row and its quantity untouched.
+		assertNotNull(row(a, "Passata di pomodoro"));
+		assertEquals("2", text(row(a, "Passata di pomodoro"), R.id.wish_promo_row_qty_textview));
+		// After a sync the server still holds the single promotion with its quantity.
+		reopen(a);
+		Waits.settle();
+		assertEquals(1, serverItems(server.port(), "prodotti").length());
+		assertEquals("2", serverItems(server.port(), "prodotti").getJSONObject(0).getString("quantita"));
+	}
 }
